When a tap on the fourth bet chip has no visible effect, nothing records why. A locked or busy container, a sum outside the allowed limits and an exception partway through the update all pass in silence. Each case should leave a distinguishable trace in the device log, with failures carrying their stack trace, so a dead tap can be diagnosed. What the tap does must stay the same.

The handler has three ways to do less than the user expects, and none of them leaves a trace. If isLocked or isBusy is set it returns at once. If the computed betAmount falls outside getMinAmount and getMaxAmount, the setText call is skipped. If anything throws, the empty catch block swallows the exception. The last case is the worst, because the try covers much more than parsing: it also holds the final betAmount assignment and the onBetChipSelected call. A bug inside that callback therefore vanishes here too, possibly after the views have already changed.

I want these outcomes to be told apart in the log without altering any of them. The early return still returns, the rejected sum still leaves the text alone, and the catch still absorbs the exception. Rethrowing would expose the error more loudly, but it would turn a tap that is harmless today into a crash, so I rule it out. The platform's Log class is enough. The ignored tap and the rejected sum are expected behaviour, so they belong at debug level, while an exception is a warning and carries the throwable so that the stack trace points at the failing statement.

The catch block needs care, because a message built there can throw as well. If a null container or a null amountText is the reason for the failure, reading the amount text again would raise a second exception, this time outside the try. I therefore report only the chip index, which is a local. It has to be readable in the catch, so it starts at -1, and that value also says the failure came before a chip was chosen. The existing comment claims that failures abort silently, which stops being true, so it has to be reworded.

Take a container with reducedChips set and chip 4 already selected, whose amount text is empty. Double.parseDouble throws a NumberFormatException; today the tap simply does nothing, and afterwards it still changes nothing but a warning appears with chip index 2 and the trace. Now take a sum of 120 against limits of 1 and 100. The text stays as it was in both versions, but the new else branch writes a debug line with the sum, both limits and the index. A sum of 15 under the same limits is accepted and logs nothing there.

A test should pin down that a locked container produces the debug line and leaves the views untouched, that an out-of-range sum keeps the amount text, and that an exception thrown by the callback does not escape onClick but is logged together with its throwable. Local unit tests probably need the Log class stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import com.velravio.cms.utils.CMSUpdate;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.TreeMap;
 
 public final class BetChipClickListener3 implements View.OnClickListener {
+
+    private static final String TAG = "BetChipClickListener3";
 
     public final ShBetContainer container;
 
@@ -33,11 +36,15 @@
     public final void onClick(View view) {
         ShBetContainer betContainer = container;
         int i = ShBetContainer.initFlag;
-        int index;
-        // Any failure while reading or parsing the amounts silently aborts the update.
+        // Stays at -1 until the chip is chosen, so a logged failure shows how far the tap got.
+        int index = -1;
+        // Any failure in the update, including one thrown by the chip listener, aborts the rest of
+        // it and is logged as a warning instead of reaching the caller.
         try {
             // A locked or busy container ignores the tap entirely, before any view changes.
             if (betContainer.isLocked || betContainer.isBusy) {
+                Log.d(TAG, "Bet chip 4 tap ignored: locked=" + betContainer.isLocked
+                        + ", busy=" + betContainer.isBusy);
                 return;
             }
             if (betContainer.reducedChips) {
@@ -55,6 +62,11 @@
                     TextView textView = betContainer.binding.amountText;
                     TreeMap formats = NumberFormatter3.FORMATS;
                     textView.setText(NumberFormatter3.format(betAmount));
+                } else {
+                    Log.d(TAG, "Bet chip 4 sum rejected: sum=" + betAmount
+                            + ", min=" + detail.getMinAmount()
+                            + ", max=" + detail.getMaxAmount()
+                            + ", chip index=" + index);
                 }
                 // The chip 4 selector is shown whether or not the sum was accepted.
                 betContainer.binding.chip4Selector.setVisibility(View.VISIBLE);
@@ -128,6 +140,10 @@
             container.betAmount = Double.parseDouble(container.binding.amountText.getText().toString());
             container.getOnBetChipSelected().invoke(4);
         }catch(Exception e){
+            // Only the local index is reported: reading the container or its views again here could
+            // throw a second time, outside the try.
+            Log.w(TAG, "Bet chip 4 update aborted, views may be partly updated: chip index="
+                    + index, e);
         }
     }
 }
